`ExtendedAttributesMap` promises to stay within its capacity, but only `put` and `addValue` honour that. `putAll`, `putIfAbsent` and `computeIfAbsent` use the inherited `HashMap` code, so they can grow the map past the limit, store values unprocessed and leave `addedCount` unchanged.

These three methods should follow the same rules as `put`: new keys are dropped once the map is full, null values are ignored, stored values are processed, and every value offered for storage is counted. `computeIfAbsent` should return what the map actually holds, or null if the value was dropped. `compute` and `merge` stay as they are.

The class exists to bound the number of attributes, and the bound lives in `addValue`. That method checks `size < capacity || containsKey(key)`, runs the value through `cw.c_2.r(flags, value)`, and then stores the result with `super.put`. The overridden `put` delegates to it, so plain `put` calls are safe. The class inherits from `HashMap`, however, and `HashMap` has other public methods that insert entries.

The cause is that `java.util.HashMap` does not build those methods on `put`. Its `putAll`, `putIfAbsent` and `computeIfAbsent` insert into the table through internal code, so overriding `put` has no effect on them. A caller who copies attributes in bulk gets three deviations at once: no capacity check, no processing with `flags`, and no increment of `addedCount`. The comment in `addValue` says the count covers every non-null value offered, which does not hold for values that arrive through these methods.

Take a map with capacity 2 that starts empty, and call `putAll` with three distinct keys and non-null values. Today all three entries go in, so `size` is 3 while `addedCount` is still 0. With the override, each entry passes through `addValue`. The first two are stored, the third is dropped because 2 is not less than 2 and the key is absent, and the result is `size` 2 with `addedCount` 3. That is exactly what three separate `put` calls give.

The second example is `computeIfAbsent` on a map with capacity 1 that already holds one key, added through `put`. For a different key whose function returns "v", the inherited method stores the raw "v", returns it, and leaves `size` at 2 and `addedCount` at 1. Under the new code the function still runs, `addValue` raises `addedCount` to 2 and drops the value, and the call returns null with `size` still 1. Returning "v" there would tell the caller that the map holds something it does not.

I route all three methods through `addValue` and do not repeat the capacity check in each of them. A shared path means that the check, the processing and the count cannot drift apart. Another option is to stop extending `HashMap` and wrap a private map instead, which would close every inherited path. That would change the type that other code may depend on, including anything that passes this object as a `HashMap`, so it is too disruptive for this purpose.

For `putIfAbsent`, a non-null existing value is returned untouched, and anything else goes to `addValue`. This keeps the `HashMap` convention that a key mapped to null counts as absent. A value turned away because the key is taken never reaches `addValue`, so it is not counted. I think that is right, because the capacity played no part in that outcome. The comment on `addedCount` has to say so, since "every non-null value offered" would be too broad once this method is covered.

For `computeIfAbsent`, I read the value back with `get(key)` after calling `addValue`. `addValue` cannot supply it, because it returns the previous value, and the function's own result may differ from what was stored after processing. I considered skipping the function when the map is full, which would save some work. The dropped value would then go uncounted, and I could not tell whether the function would have produced null, so I let it run. Because `addValue` checks `size` only after the function returns, a function that itself adds entries to the map cannot push it over the limit through this path either.

Nulls are the other visible change. The inherited `putAll` and `putIfAbsent` can store a null value under a key, whereas `addValue` ignores null completely. After the change, a null in a bulk copy creates no entry and leaves an existing value alone, which matches `put`. When a bulk copy fills the map partway, the iteration order of the source decides which new keys get in, while keys that are already present are still updated. I put both points in the comment on `putAll`, because they are not obvious from its signature.

I leave `compute` and `merge` alone on purpose. Both can hand a stored value, which has already been processed, back to a caller's function and then store the outcome. Sending that outcome through `addValue` would process it again, and whether `cw.c_2.r` tolerates its own output still has to be checked. They can still add an entry beyond the capacity, so the class comment names them as exceptions and does not claim full coverage.

Tests should pin down the two examples above, plus a `putAll` into a full map that mixes one existing key with one new key, where only the existing key changes. They should also check that `putIfAbsent` on a taken key returns the old value and leaves `addedCount` alone, that nulls in a bulk copy create no entries, and that `computeIfAbsent` returns the same object that `get` returns afterwards. The last check is most useful with a value that the processing actually alters.

@@ -1,12 +1,17 @@
 package attributes
 
+import java.util.function.Function
 import kotlin.jvm.internal.j0_2
 import xa0.c_2
 import ya0.b_2
 
 /**
  * A map that holds extended attributes, ensuring that the number of entries
- * does not exceed a specified capacity
+ * does not exceed a specified capacity.
+ *
+ * The capacity applies to [put], [putAll], [putIfAbsent] and [computeIfAbsent], which all store
+ * through [addValue]. The inherited compute and merge are not covered: they neither check the
+ * capacity nor process or count the value.
  */
 class ExtendedAttributesMap(
     capacity: Long,
@@ -30,7 +35,10 @@
 
     /**
      * Adds a key-value pair to the map if the value is not null and either the
-     * capacity has not been reached or the key is already present
+     * capacity has not been reached or the key is already present.
+     *
+     * The overridden write methods all end up here, so that the capacity check, the
+     * processing and the count stay in one place.
      *
      * @param key   The key to add.
      * @param value The value to add, can be null.
@@ -43,15 +51,17 @@
     ): Any? {
         // Only proceed if the value is not null
         if (value != null) {
-            // Counts every non-null value offered, including ones dropped for capacity, so it can
-            // exceed size; toString reports it as totalAddedValues.
+            // Counts every non-null value that gets here, including ones dropped for capacity, so
+            // it can exceed size; toString reports it as totalAddedValues. A value that putIfAbsent
+            // turns away because the key is taken never gets here.
             addedCount++
             // Check if we can add the value without exceeding capacity
             if (size < capacity || containsKey(key)) {
                 // Process the value and add it to the map
                 val processedValue: Any? = cw.c_2.r(flags, value)
                 // Stores the processed value, not the one given. super.put skips the overridden
-                // put, which would otherwise call back into addValue.
+                // put, which would otherwise call back into addValue. Because the stored value can
+                // differ from the given one, computeIfAbsent reads it back before returning.
                 return super.put(key, processedValue)
             }
         }
@@ -67,6 +77,46 @@
         key: za0.a_2?,
         value: Any?,
     ): Any? = addValue(key, value)
+
+    /**
+     * Adds the entries one by one, because the inherited putAll inserts them without calling put.
+     * If the map fills up on the way, further new keys are dropped in the iteration order of the
+     * source, while keys already present are still updated. Null values are skipped.
+     */
+    override fun putAll(from: Map<out za0.a_2?, Any?>) {
+        for ((key, value) in from) {
+            addValue(key, value)
+        }
+    }
+
+    /**
+     * Adds the value only if the key has no non-null value yet, under the same rules as put.
+     *
+     * @return The existing value, or null if there was none, even when the new value was dropped.
+     */
+    override fun putIfAbsent(
+        key: za0.a_2?,
+        value: Any?,
+    ): Any? = get(key) ?: addValue(key, value)
+
+    /**
+     * Computes and adds a value if the key has no non-null value yet, under the same rules as put.
+     * The function also runs when the map is full, so that the dropped value is counted.
+     *
+     * @return The value the map now holds for the key, or null if the computed value was null
+     *         or dropped.
+     */
+    override fun computeIfAbsent(
+        key: za0.a_2?,
+        mappingFunction: Function<in za0.a_2?, out Any?>,
+    ): Any? {
+        val existing = get(key)
+        if (existing != null) {
+            return existing
+        }
+        addValue(key, mappingFunction.apply(key))
+        return get(key)
+    }
 
     fun buildAttributes(): ya0.a_2 {
         val builder = j0_2(4, false)
